Code running in a coroutine can transform the data of a success with a suspending block, but not the rest of the family. Rewriting a failure, swapping in a fallback response and mapping a JSON:API document all accept only ordinary blocks, so a cache read, a second request or a message lookup cannot be made there without blocking a thread or taking the response apart by hand. Offer suspending counterparts for these three, named with the existing Suspend suffix. They should choose results as the current functions do and let cancellation through. Existing functions must keep behaving as they do.

The gap is in the function types. mapFailure takes `transformer: (Any?) -> Any?`, switchMapIf takes plain predicates and a plain fallback, and mapApiSuccess takes `block: (JsonApiDocument<T>) -> R`. None of these three is declared inline, so a lambda passed to them is an ordinary function object, and the compiler rejects a suspending call inside it. mapSuccessSuspend already covers the success side, which makes the missing part look like an omission rather than a decision.

The fallback is where this hurts most. A fallback worth swapping in is typically a cache read or another request, and both usually suspend. Today a caller has to compute the fallback response before it is known to be needed, block a thread inside the lambda, or write its own `when` over the response. The first does wasted work, the second is a bad idea in a coroutine, and the third repeats rules that belong here.

Take a response that is a Failure.Exception holding an IOException, with `exceptionPredicate = { it is IOException }` and a fallback that returns a cached Success. With switchMapIf this works only if the cached value can be had without suspending; a suspending read in that lambda does not compile. With switchMapIfSuspend the same arguments compile, the predicate returns true, the fallback runs and its Success is the result. If the throwable is an IllegalStateException instead, the predicate returns false, the fallback is never started and the original response comes back.

The failure side has a rule worth keeping exact. For an exception, the transformer's result goes through `as? Throwable ?: throwable`. If the throwable is an IOException and the transformer returns the string "offline", the cast gives null and the IOException stays. If it returns an IllegalStateException, that replaces the throwable. mapFailureSuspend uses the same expression, so a suspending lookup gives both answers just as mapFailure does. For an Error with payload 404 and a transformer that looks up "Not found", the result is an Error with payload "Not found".

One alternative is to mark the three existing functions inline, so that a lambda written at the call site could suspend. It is a smaller change, but it helps only with literal lambdas: a value or reference of type `suspend (Any?) -> Any?` still does not fit a parameter of type `(Any?) -> Any?`. It would also copy the bodies into every call site and leave the signatures silent about suspension. Separate functions state it in the type, and the Suspend suffix is already the convention here.

I make the new functions plain suspend functions rather than inline ones. switchMapIfSuspend needs default values for its suspending predicates, and default lambdas for suspending parameters of inline functions are a weak spot in Kotlin compilers. A plain suspend function has no such trouble, and the cost of a few lambda objects is negligible next to the work these blocks do. The price is that each `when` appears twice, but the branches are short, and helpers shared between the plain and suspending forms would take more reading than they save.

Cancellation needs thought wherever a suspending block meets a response type that can hold exceptions. The three new functions have no try block, so a CancellationException thrown by a transformer, predicate, fallback or JSON:API block simply leaves the function. An ordinary exception from such a block also reaches the caller instead of becoming a Failure.Exception. I keep that on purpose: the failure and fallback functions should not start hiding errors merely because their blocks suspend, and the KDoc on each new function says so.

mapSuccess is a trap nearby. Its `catch (e: Exception)` also catches CancellationException, so cancellation raised inside the transformer becomes an exception response. Changing that would alter what existing callers receive, so the behaviour stays, but the comment at the catch should say it and point to mapSuccessSuspend. With the family complete, the advice is the same throughout: if the block suspends, pick the Suspend variant. The KDoc of mapFailure and switchMapIf gets the same pointer, and the header explains the suffix.

For JSON:API documents the new function must apply the split on `data.errors`. A null or empty list leads to the block; a document with one error becomes a Failure.Error carrying that list, and the block is not called, so nothing is stored for a failed document. A response that is already a failure is returned with only its declared type cast. The new Success is built from `block(data)` alone, without passing a tag. If tags should survive there, that is a question for both JSON:API functions together, so I do not settle it in only one of them.

I do not put `@ExperimentalContracts` on the new functions. mapFailure carries it, but nothing in the new bodies uses a contract, and the annotation would only force an opt-in on callers. No import is needed either, because the new code uses the same response and document types as the functions beside it. Existing signatures and bodies keep their form, so current calls compile and return as before.

Tests should pin which blocks run as much as what comes back. For switchMapIfSuspend, count fallback calls for a matching and a non-matching predicate in each of the three cases, and with all defaults. For mapFailureSuspend, check an Error payload, a throwable replaced by another, a non-throwable result, and a success returned untouched. For mapApiSuccessSuspend, check null, empty and non-empty error lists and an incoming failure. For all three, throw a CancellationException from a block and assert that it escapes.

@@ -2,7 +2,8 @@
  * Transforms ApiResponse values case by case: success transformers rewrite only the data and turn
  * thrown exceptions into exception responses, failure transformers rewrite only error payloads or
  * throwables, switchMapIf swaps in a fallback, and mapApiSuccess treats a JSON:API document with
- * errors as a failure.
+ * errors as a failure. The variants ending in Suspend accept suspending blocks and never store a
+ * cancellation thrown by such a block as an exception response.
  */
 package com.alviren.mclaren.dataflow
 
@@ -27,9 +28,27 @@
 /**
  * Transforms the payload of an error or the throwable of an exception.
  * For exceptions, the result is used only when it is itself a [Throwable].
+ * A transformer that suspends belongs in [mapFailureSuspend].
  * */
 @ExperimentalContracts
 public fun <T> ApiResponse<T>.mapFailure(transformer: (Any?) -> Any?): ApiResponse<T> =
+    when (this) {
+        is ApiResponse.Failure.Error -> ApiResponse.Failure.Error(transformer(payload))
+        is ApiResponse.Failure.Exception ->
+            ApiResponse.exception(transformer(throwable) as? Throwable ?: throwable)
+
+        else -> this
+    }
+
+/**
+ * Suspending counterpart of [mapFailure], for a transformer that has to suspend, for example to
+ * look up a message for the payload. Its result is used by the same rules.
+ *
+ * Nothing thrown by transformer is caught, so cancellation reaches the caller.
+ */
+public suspend fun <T> ApiResponse<T>.mapFailureSuspend(
+    transformer: suspend (Any?) -> Any?
+): ApiResponse<T> =
     when (this) {
         is ApiResponse.Failure.Error -> ApiResponse.Failure.Error(transformer(payload))
         is ApiResponse.Failure.Exception ->
@@ -50,7 +69,8 @@
             ApiResponse.Success(transformer(data), tag)
         } catch (e: Exception) {
             // Only Exception subclasses are converted here; an Error thrown by transformer still
-            // propagates to the caller.
+            // propagates to the caller. A CancellationException is converted too, so a transformer
+            // that suspends belongs in mapSuccessSuspend.
             ApiResponse.exception(e)
         }
 
@@ -78,12 +98,31 @@
 /**
  * Each predicate defaults to false, so only a case whose predicate is supplied can trigger
  * fallback, and fallback is called only when that predicate returns true.
+ * Predicates or a fallback that suspend belong in [switchMapIfSuspend].
  */
 public fun <T> ApiResponse<T>.switchMapIf(
     successPredicate: (T) -> Boolean = { false },
     errorPredicate: (Any?) -> Boolean = { false },
     exceptionPredicate: (Throwable) -> Boolean = { false },
     fallback: () -> ApiResponse<T>,
+): ApiResponse<T> = when (this) {
+    is ApiResponse.Success -> if (successPredicate(data)) fallback() else this
+    is ApiResponse.Failure.Error -> if (errorPredicate(payload)) fallback() else this
+    is ApiResponse.Failure.Exception -> if (exceptionPredicate(throwable)) fallback() else this
+}
+
+/**
+ * Suspending counterpart of [switchMapIf], for a fallback such as a cache read or a second request.
+ * The predicates may suspend too, and each one still defaults to false.
+ *
+ * Only the predicate for the current case is called. Nothing thrown by a predicate or by fallback
+ * is caught, so cancellation reaches the caller.
+ */
+public suspend fun <T> ApiResponse<T>.switchMapIfSuspend(
+    successPredicate: suspend (T) -> Boolean = { false },
+    errorPredicate: suspend (Any?) -> Boolean = { false },
+    exceptionPredicate: suspend (Throwable) -> Boolean = { false },
+    fallback: suspend () -> ApiResponse<T>,
 ): ApiResponse<T> = when (this) {
     is ApiResponse.Success -> if (successPredicate(data)) fallback() else this
     is ApiResponse.Failure.Error -> if (errorPredicate(payload)) fallback() else this
@@ -101,3 +140,23 @@
 
         is ApiResponse.Failure -> this as ApiResponse<R>
     }
+
+/**
+ * Suspending counterpart of [mapApiSuccess], for a block that has to suspend, for example to store
+ * the document. The block is called only for a success whose document has no errors.
+ *
+ * Nothing thrown by block is caught, so cancellation reaches the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+public suspend fun <T, R> ApiResponse<JsonApiDocument<T>>.mapApiSuccessSuspend(
+    block: suspend (JsonApiDocument<T>) -> R
+): ApiResponse<R> =
+    when (this) {
+        is ApiResponse.Success -> {
+            // The same split as in mapApiSuccess, so both treat a document's errors alike.
+            if (data.errors.isNullOrEmpty()) ApiResponse.Success(block(data))
+            else ApiResponse.Failure.Error(data.errors)
+        }
+
+        is ApiResponse.Failure -> this as ApiResponse<R>
+    }
